Once a user has scrolled far down a ranking, there is no quick way back to the leaders: tapping the date tab that is already selected does nothing. Make that tap bring the ranking on screen back to its first row, without a new request. The agent ranking should also start from the top after a fresh, non-paging load, which it currently does not.

At present `onDateTabClick` treats a tap on the selected tab as nothing to do. With `dateType` 1 and `viewId` 2131363557 the first guard returns at once, and the other two guards do the same for 2 and 3. Avoiding a repeat request is right, but the tap is then wasted, and it is the natural gesture for getting back to the leaders in a long list. The handler already knows that the tab is selected, so this is where the shortcut belongs.

Looking at how the screen returns to the top today, I find a related gap. When the agent reply is handled and `isLoadMore` is false, the code scrolls `recycler1` and `recycler2`. Those are the salesman lists; the agent ranking lives in `recyclerAgent` and `recyclerAgent2`. So a user who is at row 30 of the agent ranking and gets a fresh first page is not taken to the top by this code, while a hidden pair is moved instead. If I only added the tab shortcut, the agent ranking would return to the top on a tap but not after a reload, so both places should share one small helper that picks the right pair.

The helper takes the mode as an argument and does not read `isAgent` itself. In the reply handler the data has just gone into `agentList`, so the agent pair is the right one even if the user has switched tabs while the request was running; there I pass true. In the tab handler the ranking on screen is what matters, so I pass `isAgent`. Both halves have to be moved explicitly: a jump by position reports zero distance to scroll listeners, so mirroring based on `dx` and `dy` cannot bring the partner along. A smooth scroll would report distances, but animating both halves could then apply the movement twice, so I keep the immediate jump the code already uses.

With the new lines, `dateType` 1 and `viewId` 2131363557 scroll the current pair to position 0 and still return before `dateType` is reassigned. With `dateType` 2 and the same id, none of the three conditions holds, so the method goes on to set `dateType` to 1 as it does now. I keep the three conditions exactly as they are, so an id outside them is still handled as before. An empty list is harmless, since the layout manager discards a position that is out of range. The view binding calls `onClick`, whose signature is untouched.

A test should pin down that tapping the selected tab sends no request and leaves both halves of the shown ranking at the first row, in each mode. It should also check that an agent reply with `isLoadMore` false moves the agent pair, and that one with `isLoadMore` true leaves the position alone. The salesman pair no longer moves on an agent reply; its own reply probably resets it, which is worth confirming by switching modes after scrolling.

@@ -336,9 +336,9 @@
             refreshLayout.setNoMoreData(response.getTotal() == agentList.get(0).getChildren().size());
         }
         noDataLin.setVisibility(response.getTotal() == 0 ? View.VISIBLE : View.GONE);
-        if (!isLoadMore) {
-            recycler1.scrollToPosition(0);
-            recycler2.scrollToPosition(0);
+        if (!isLoadMore) { // 非加载更多时回到顶部
+            // This reply filled agentList, so the agent pair is moved whichever tab is selected now.
+            scrollRankingToTop(true);
         }
 
     }
@@ -520,12 +520,29 @@
         teamLine.setVisibility(isAgent ? View.VISIBLE: View.INVISIBLE);
     }
 
+    /**
+     * Jumps both halves of one ranking back to the first row: the agent pair when agent is true,
+     * otherwise the salesman pair. Each half is moved on its own, because a jump by position
+     * reports no distance that the scroll listeners could mirror.
+     */
+    private void scrollRankingToTop(boolean agent) {
+        RecyclerView rankList = agent ? recyclerAgent : recycler1;
+        RecyclerView dataList = agent ? recyclerAgent2 : recycler2;
+        rankList.scrollToPosition(0);
+        dataList.scrollToPosition(0);
+    }
+
     @SuppressLint("ResourceType")
     public final void onDateTabClick(int viewId) {
-        // Tapping the date tab that is already selected sends no request.
-        if (dateType == 1 && viewId == 2131363557) return;
-        if (dateType == 2 && viewId == 2131363558) return;
-        if (dateType == 3 && viewId == 2131363936) return;
+        // Tapping the date tab that is already selected sends no request; it only brings the
+        // ranking on screen back to its first row.
+        boolean alreadySelected = (dateType == 1 && viewId == 2131363557)
+                || (dateType == 2 && viewId == 2131363558)
+                || (dateType == 3 && viewId == 2131363936);
+        if (alreadySelected) {
+            scrollRankingToTop(isAgent);
+            return;
+        }
         // Maps the three tab ids to 1, 2 and 3; an id that matches neither of the first two is
         // treated as 3.
         dateType = viewId == 2131363557 ? 1 : (viewId == 2131363558 ? 2 : 3);
